GandalfPageFragment always shows the fullscreen landing page while the page properties are still loading. A page that turns out to use the default layout therefore starts in the wrong layout and then switches. Code that opens a page should be able to say which of the two layouts to use until the properties name one, with the fullscreen landing page remaining the choice when nothing is said. The same choice should apply when the properties name a template the app does not know, because today such a name makes navigation fail. Existing callers must compile unchanged.

The layout is decided by one expression in onCreateView: loadingState.pageProperties?.template, with "fullscreen_landing_page" as the value when that is null. The result goes straight into NavHost as startDestination. Until the properties arrive, every page is therefore a fullscreen landing page, whatever the code that opened it already knows about the page.

For a page whose properties say "default", startDestination is first "fullscreen_landing_page" and then "default". The user sees one layout replaced by another. The landing destination also enters composition for nothing, and according to the header comment each destination calls refresh on the activity-scoped view model when it does so. One page opening therefore probably causes two refreshes.

The same expression has a second gap. The existing comment says that the value must equal one of the two registered route names, but nothing enforces that. If the properties carry the template "article", the present code passes "article" to NavHost as the start destination. The graph contains no such destination, so Navigation throws. The template comes from loaded data, so a newly introduced template name is enough to cause this in an app that is already installed.

Both cases ask the same question: which layout applies when the properties do not name a usable one? I want a single answer to it, given by whoever opens the page and defaulting to the landing page. That is better than handling the loading phase and the unknown name separately, because two rules could disagree, and the page would then change layout for no reason that the caller chose.

The class is open and has the onComponentUpdated hook, so an overridable property would be another way to supply the choice. I prefer the fragment arguments. The URL already travels that way, a caller does not need a subclass just to pick a layout, and arguments are restored when the system recreates the fragment. A setter on the instance would lose its value in that last case.

For the type of the option I want an enum instead of a plain string. With a string, a caller could pass a misspelled route and get exactly the NavHost failure I am trying to rule out. PageTemplate has two values, FULLSCREEN_LANDING_PAGE and DEFAULT, and each carries its route. The routes stay "fullscreen_landing_page" and "default", because they have to equal the names found in the page properties. The two composable registrations take their route from the enum, so a name is spelled in one place only.

PageTemplate.fromRoute turns a nullable string into a template and returns null for null and for any unknown name. The decision then becomes fromRoute of the loaded template, or else fallbackTemplate. The match is exact, as route matching effectively is today, so "Default" with a capital letter counts as unknown. I do not want to normalise names here, because that would accept spellings that nobody has agreed on.

Consider a page opened with DEFAULT whose properties later say "default". Under the present lines startDestination goes from "fullscreen_landing_page" to "default". Under the new lines it is "default" from the start and keeps that value when the properties arrive, so the layout does not switch. If the caller guesses wrong and the properties say "fullscreen_landing_page", the loaded value still wins and the page switches once, which is the same kind of switch that happens today in the other direction. With the template "article" and no choice made, the present lines throw, whereas the new lines show the landing page.

createArguments gets a second parameter with a default value. The main tab activity calls createArguments(url) with only the URL, and that call compiles as before and leads to the landing page while loading. The resulting bundle does contain one more entry, "args_gandalf_fallback_template", which holds the route as a string. I store the route and not the enum constant's name, so that renaming a constant later cannot invalidate a bundle that has already been saved.

The fragment must also cope with a bundle that lacks this entry. That can happen when the system restores a fragment saved before the app was updated, or when a subclass is given arguments built in some other way. fallbackTemplate therefore reads the string through fromRoute and uses FULLSCREEN_LANDING_PAGE when the result is null, which also covers a null arguments object. I make it lazy because the arguments are only set after construction, and the first read happens while the content is being composed.

One thing still has to be checked. With DEFAULT as the fallback, DefaultPage is composed while pageProperties is still null, which the present lines never allow. The property is nullable on the load state, so DefaultPage probably handles that, but it should be confirmed before a caller starts passing DEFAULT. Nobody reaches that state without asking for it. The comments need attention too: the header should mention the fallback, the comment above the template decision must no longer say that the landing page is the fixed choice, and the comment on createArguments has to speak of two keys.

Tests should pin down fromRoute for both known routes, for null and for an unknown name such as "article". For createArguments, a call with only the URL should store "fullscreen_landing_page" as the fallback, and a call with DEFAULT should store "default", with the URL entry intact in both. A fragment test is worth having for the actual start destination: DEFAULT with properties that are still null, DEFAULT with properties naming the landing page, and an unknown template with no choice made. The last of these is the most valuable, because it is the one that throws under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose page whose layout is chosen by the loaded page properties' template, routing
- * through a NavHost to either a fullscreen landing page or a default page. The URL placed in the
+ * through a NavHost to either a fullscreen landing page or a default page. As long as those
+ * properties name no template that is known here, the fallback template from the arguments is used.
+ * That is the fullscreen landing page, unless createArguments is given another. The URL placed in the
  * arguments by createArguments becomes the construction parameter of the page-loading view model.
  * Load state, UI state and the app's user are collected with lifecycle awareness and passed down
  * to the chosen page. Each destination calls refresh on the activity-scoped view model when it
@@ -51,6 +53,17 @@
 
     private val appService: UrlManager by inject()
 
+    /**
+     * Decides the layout as long as the page properties name no known template. Lazy, because the
+     * arguments are not set yet when the fragment is constructed.
+     */
+    private val fallbackTemplate: PageTemplate by lazy {
+        // Uses the same key that createArguments writes; if the key is absent or holds an unknown
+        // route, the landing page is used.
+        PageTemplate.fromRoute(arguments?.getString("args_gandalf_fallback_template"))
+            ?: PageTemplate.FULLSCREEN_LANDING_PAGE
+    }
+
     open fun onComponentUpdated(component: GandalfComponent) {
         // Does nothing by default; subclasses may override.
     }
@@ -72,12 +85,14 @@
                     .collectAsStateWithLifecycle(initialValue = null)
                 val navController = rememberNavController()
 
-                // While pageProperties is still null, this falls back to the landing page; the
-                // value must equal one of the two route names registered below.
-                val template = loadingState.pageProperties?.template ?: "fullscreen_landing_page"
+                // While pageProperties is still null, or when it names a template that is not
+                // registered below, the fallback from the arguments is used. NavHost therefore
+                // always gets a start destination that exists.
+                val template = PageTemplate.fromRoute(loadingState.pageProperties?.template)
+                    ?: fallbackTemplate
 
                 val content: NavGraphBuilder.() -> Unit = {
-                    composable("fullscreen_landing_page") {
+                    composable(PageTemplate.FULLSCREEN_LANDING_PAGE.route) {
                         // A Unit key runs this effect once each time the destination enters
                         // composition, not on every recomposition.
                         LaunchedEffect(Unit) {
@@ -86,7 +101,7 @@
                         // this@apply passes the hosting ComposeView itself.
                         FullscreenLandingPage(loadingState, navController, this@apply, loadingViewModel.getNavigation())
                     }
-                    composable("default") {
+                    composable(PageTemplate.DEFAULT.route) {
                         LaunchedEffect(Unit) {
                             pageViewModel.refresh()
                         }
@@ -96,7 +111,7 @@
 
                 NavHost(
                     navController = navController,
-                    startDestination = template,
+                    startDestination = template.route,
                     modifier = Modifier.fillMaxSize(),
                     builder = content
                 )
@@ -104,12 +119,37 @@
         }
     }
 
+    /**
+     * The layouts this fragment can show. Each route equals the template name used in the page
+     * properties and must be registered as a destination in onCreateView.
+     */
+    enum class PageTemplate(val route: String) {
+        FULLSCREEN_LANDING_PAGE("fullscreen_landing_page"),
+        DEFAULT("default");
+
+        companion object {
+            /**
+             * Returns null when [route] is null or belongs to none of the templates.
+             */
+            fun fromRoute(route: String?): PageTemplate? =
+                values().firstOrNull { it.route == route }
+        }
+    }
+
     companion object Args {
         /**
-         * The key must match the one read when the loading view model is built.
+         * The keys must match the ones read for the loading view model and the fallback template.
+         *
+         * [fallbackTemplate] is shown until the page properties are loaded, and also afterwards if
+         * they name no known template. Pass the layout the page is expected to have, so that it
+         * does not switch layout once it is loaded.
          */
-        fun createArguments(url: String) = bundleOf(
-            "args_gandalf_url" to url
+        fun createArguments(
+            url: String,
+            fallbackTemplate: PageTemplate = PageTemplate.FULLSCREEN_LANDING_PAGE,
+        ) = bundleOf(
+            "args_gandalf_url" to url,
+            "args_gandalf_fallback_template" to fallbackTemplate.route
         )
     }
 }
